Every setting the SDK reads comes from the asset .properties files bundled with the app, and nothing can change them at runtime. The class can already load and store .properties files on disk, but what it reads that way never reaches getPropertiesValue or getPropertiesValues. So a config saved to a folder, for example a per-device or test environment file, cannot change a value such as the channel type or plug list.

Callers need a way to apply such a file over the asset values, drop one applied key, and drop them all. Values saved by saveConfig, including non-ASCII ones, must come back intact.

Today the lookup path is fixed. getPropertiesValue reads only the static `properties` table. That table is filled once from assets by whichever defaultProperties overload runs first, and later calls never load it again. loadConfig and saveConfig both work on their own local Properties objects, and the header comment says they leave the shared table untouched. So the class can write and read a settings file on disk, but nothing in the program can use such a file to change what `getPropertiesValue(PropertiesUtil.CHANNEL_TYPE)` or `getPropertiesValues("plugs", ",")` returns. Those two lookups feed channel selection and plug loading across the SDK. The file-handling half of the class is disconnected from the half everyone reads.

What I want is a separate layer of overrides, filled from a disk file through loadConfig and consulted before the asset table. I also want ways to drop one override or all of them. I choose a separate layer over writing disk entries straight into `properties`, for two reasons. First, the asset values stay recoverable, because clearing the overrides brings them back without re-reading assets. Second, the contract that loadConfig and saveConfig never touch the shared table still holds literally. The header comment keeps that sentence and gains two describing the overrides.

The overrides live in a new `private static volatile Properties overrides`, initialised to an empty Properties so the lookup never has to test for null. getPropertiesValue is not synchronized and is called from many threads. I don't want a reader to see half of a file applied, so I never mutate this object in place. applyConfigOverrides builds a fresh Properties, copies the existing overrides into it with putAll, sets each loaded key, and only then assigns it to the field. clearConfigOverrides assigns a new empty Properties. removeConfigOverride copies, removes the key and assigns. A reader takes the reference once per call and sees one whole state. The writers are static synchronized, so two concurrent applies cannot lose each other's keys. They share the class lock with defaultProperties, which is harmless.

The encoding detail is the one that could quietly break things. getPropertiesValue takes each asset value, calls getBytes("ISO-8859-1"), and decodes the result as UTF-8. That is right for asset files written in raw UTF-8, because load(InputStream) reads them one byte per char. A file written by saveConfig is different, since store escapes non-ASCII as \uXXXX. loadConfig's load turns those escapes back into real characters.

Take a game name saved as one CJK character. After loadConfig it is a single char above 0xFF. getBytes("ISO-8859-1") would replace it with '?', and the UTF-8 decode would return "?". So override values must bypass the round trip. The new branch returns them as they are, before `data = properties.getProperty(...)` is reached, and a comment explains why. ASCII values would survive either way, so only non-ASCII overrides depend on this.

An empty override needs a rule. getPropertiesValue already treats an empty asset value as absent and returns "". I keep that meaning: the override branch is taken only when TextUtils.isEmpty is false. An empty entry in the override file is stored, but the asset value still shows through. The alternative would let "" blank out a setting. That would make an empty line in a saved file silently disable something like "plugs", and getPropertiesValues would then return null. I document the rule on applyConfigOverrides.

There is a second caller-visible difference before defaultProperties has run. Today the lookup hits a null `properties`, throws, and the catch leaves "". With an override present, the override is returned first, so it works even before the asset table exists. Keys without an override still fall through to the null table and give "" as before. The comment in the catch block about a null table stays true for that path.

A null propertyName behaves as before. overrides.getProperty(null) throws NullPointerException inside the same try, so the result is still "", just as properties.getProperty(null) gave. With no overrides applied, the new branch finds nothing for any key, so every existing call returns exactly what it returns now.

getPropertiesValues goes through getPropertiesValue, so an overridden "plugs" value is split and trimmed the same way. I add one comment line there to say so. I also mention in loadConfig's doc that the override methods read files through it. That way, anyone changing loadConfig's never-null, empty-on-error contract knows who depends on it.

applyConfigOverrides merges: keys from an earlier file stay unless the new file has the same key, and then the new file wins. It returns the number of keys taken from this file. A missing or unreadable file gives an empty Properties from loadConfig. In that case I return 0 and leave the overrides as they were rather than swapping in an identical copy. The loop uses stringPropertyNames, which covers everything load produces, since load only stores strings.

Here is a concrete case. The assets say channelType=1001, and a folder holds a file saved by saveConfig with channelType=2002. Today getPropertiesValue(CHANNEL_TYPE) gives "1001" no matter what is on disk. After applyConfigOverrides(folder, file), it gives "2002" and the call returns 1. After removeConfigOverride("channelType"), which returns true, or after clearConfigOverrides, it gives "1001" again. A second example is an override file holding plugs=a, b with assets plugs=c. getPropertiesValues("plugs", ",") gives {"c"} today and {"a", "b"} once the override is applied.

removeConfigOverride returns false for a null key or a key with no override, and then leaves the field alone. Otherwise it swaps in a copy without that key. This makes it safe to call unconditionally when restoring a single setting.

A test should pin several behaviours. A saved override wins over an asset value, and clearing restores it. A non-ASCII value written by saveConfig and applied as an override comes back unchanged, not as "?". An empty override does not hide the asset value. A missing file returns 0 and keeps earlier overrides. A second file overrides only the keys it shares with the first. Before defaultProperties, an overridden key returns its value while other keys still return "". With no overrides applied, all existing lookups give their current results.

@@ -4,7 +4,11 @@
  * overload, creates the instance and fills the table. Any later call returns that instance without
  * loading again. getPropertiesValue and getPropertiesValues read that table; before the first
  * defaultProperties call it is null, and they give "" or null. loadConfig and saveConfig use their
- * own Properties objects and leave the shared table untouched.
+ * own Properties objects and leave the shared table untouched. applyConfigOverrides takes the
+ * entries of such a disk file as overrides: a non-empty override wins over the asset value for the
+ * same key, also before defaultProperties is called, and removeConfigOverride or
+ * clearConfigOverrides drop them so the asset values show again. The asset table itself is never
+ * changed by overrides.
  */
 package com.pritatix.sdk.util;
 
@@ -36,6 +40,12 @@
 
     private static PropertiesUtil _instance = null;
     private static Properties properties = null;
+    /**
+     * Values taken from disk files by applyConfigOverrides, looked up before the asset table. The
+     * whole object is replaced on every change, so a reader sees either all entries of an applied
+     * file or none of them.
+     */
+    private static volatile Properties overrides = new Properties();
     private static String PROPERTY_NAME = "pritatix.properties";
     private static String PROPERTY_SDKCONFIG = "sdkConfig.properties";
     private static String PROPERTY_VERSION = "version.properties";
@@ -102,6 +112,7 @@
     /**
      * propertyName:属性文件中属性key
      * properties.getProperty(propertyName):获取属性key所对应的数据, 不存在时返回空字符串
+     * A non-empty override set by applyConfigOverrides is returned before the asset value.
      * 
      * @param propertyName
      * @return
@@ -110,6 +121,14 @@
         String value = "";
 
         try {
+            String override = overrides.getProperty(propertyName);
+            if (!TextUtils.isEmpty(override)) {
+                // Overrides come from files read by loadConfig. saveConfig writes such files with
+                // non-ASCII characters escaped, so load already gives the real characters and the
+                // ISO-8859-1 round trip below would break them. They are returned as they are.
+                return override;
+            }
+
             String data = properties.getProperty(propertyName);
             if (!TextUtils.isEmpty(data)) {
                 // Properties.load(InputStream) reads bytes as ISO-8859-1, so UTF-8 text in the
@@ -131,7 +150,8 @@
 
     public static String[] getPropertiesValues(String propertyName, String separator) {
         String strConfig = getPropertiesValue(propertyName);
-        // An absent or empty key gives null, not an empty array.
+        // An absent or empty key gives null, not an empty array. An override from
+        // applyConfigOverrides is split the same way as an asset value.
         if (TextUtils.isEmpty(strConfig)) {
             return null;
         }
@@ -146,6 +166,7 @@
 
     /**
      * Never returns null: a missing file or a read error yields an empty Properties.
+     * applyConfigOverrides reads its files through here and relies on that.
      */
     public static Properties loadConfig(String folderName, String fileName) {
 
@@ -194,4 +215,52 @@
         return false;
     }
 
+    /**
+     * Reads folderName/fileName with loadConfig and takes its entries as overrides for
+     * getPropertiesValue and getPropertiesValues. Entries from earlier calls stay unless this file
+     * has the same key, in which case this file wins. A missing or unreadable file changes nothing
+     * and 0 is returned; otherwise the number of keys taken from this file is returned. An empty
+     * value is stored but does not hide the asset value, as getPropertiesValue treats empty as
+     * absent.
+     */
+    public static synchronized int applyConfigOverrides(String folderName, String fileName) {
+        Properties loaded = loadConfig(folderName, fileName);
+        if (loaded.isEmpty()) {
+            return 0;
+        }
+
+        Properties merged = new Properties();
+        merged.putAll(overrides);
+        int count = 0;
+        for (String key : loaded.stringPropertyNames()) {
+            merged.setProperty(key, loaded.getProperty(key));
+            count++;
+        }
+        overrides = merged;
+        return count;
+    }
+
+    /**
+     * Drops the override for one key, so that key gives its asset value again. Returns whether
+     * there was one.
+     */
+    public static synchronized boolean removeConfigOverride(String key) {
+        if (null == key || !overrides.containsKey(key)) {
+            return false;
+        }
+
+        Properties remaining = new Properties();
+        remaining.putAll(overrides);
+        remaining.remove(key);
+        overrides = remaining;
+        return true;
+    }
+
+    /**
+     * Drops every override, so getPropertiesValue gives the asset values again.
+     */
+    public static synchronized void clearConfigOverrides() {
+        overrides = new Properties();
+    }
+
 }
